The screening-date list can show wrong content in two cases. If an entry in the date list is null, its row is never filled in, so a recycled row keeps the previous date's text and possibly its gray/red highlight. The chosen date then appears to be shown twice, or a stale date is displayed. If an entry has no feature date, the row shows the literal text "null" in front of its name. Rows for missing entries should look blank and unhighlighted, and a missing date should show as empty text.

In getView the adapter takes the DateInfo at the given position and does all of its work inside `if(sateInfo!=null)`. That block sets the highlight colours, with both branches setting background and text colour, and it sets the two texts. When the entry is null nothing happens at all. The holder's views are returned as they came from convertView. For a freshly inflated row that is harmless. For a recycled row it means the previous row's date text, date-name text and colours are shown for this position. If the recycled row was the highlighted one, the list now shows two gray rows with red text.

The second weakness sits in the text assembly. The code already guards featureDateName against null, because otherwise string concatenation would produce "null". It does not guard the date. `sateInfo.getFeatureDate()+featureDateName` with a null date and a name of "Today" gives "nullToday" in featureDateNameView. The second view gets `setText(null)`, which a TextView shows as empty, so the two views disagree.

Here is a concrete example. Position 2 reuses the view from a row that showed "2024-05-01Today" with the highlight, and the entry at position 2 is null. Today position 2 still reads "2024-05-01Today" on gray with red text. With the fix it reads empty on a transparent background with black text. For an entry whose date is null and whose name is "Today", the name view shows "nullToday" today and will show "Today", while the date view stays empty.

I handle both cases in getView itself rather than filtering nulls out of the list. The list belongs to the caller, which builds it and passes it to the constructor. getCount and getItem would have to agree with any filtering, and positions would shift relative to what the caller holds. Treating a null entry as a blank row keeps positions stable and only changes what gets drawn.

The null entry needs a reset of both colours and both texts. The colour reset is the same code as the existing non-highlighted branch, so I move the two branches into a small private method taking the holder and a boolean. Both the filled and the empty path can then call it without duplicating the resource lookups. The match condition moves into its own private check as well. The condition stays exactly as it is: a non-null, non-empty defaultDate equal to the row's date. Because the row's date is normalised to "" when missing, and an empty defaultDate never matches, a row without a date can never be highlighted. That is what happens today too, since `defaultDate.equals(null)` is false. The comment about both branches setting colours moves with the code into the helper's doc, so it stays true.

Nothing public changes. getDefaultDate and setDefaultDate keep their behaviour, and setDefaultDate still does not refresh the list. The caller keeps calling it with its own default date and later with `dateInfo.getFeatureDate()` after a selection, and the highlight logic it relies on is the same. Rows with a non-null entry and non-null date render exactly as before: same colours, same concatenated text, same date text. I also extend the header comment so it mentions how missing entries and dates are shown.

Edge cases are a defaultDate of "" together with a row date of "". This must not highlight, and it doesn't, because of the `!"".equals(defaultDate)` guard. Another is a null entry at a position whose recycled view was highlighted, which now resets to transparent and black. A third is a fresh inflate for a null entry, which now gets explicit empty text and plain colours instead of whatever the layout declares. That should be equivalent, though the layout defaults probably still need checking against the transparent and black resources.

A test should pin down these cases. Binding a highlighted row and then rebinding the same convertView to a null entry leaves both texts empty and the name view unhighlighted. An entry with a null date and name "Today" yields "Today" in the name view and empty text in the date view. An ordinary entry matching defaultDate still gets the gray background and red text.

@@ -1,6 +1,7 @@
 /*
  * Lists screening dates and highlights the one equal to the chosen date with a gray background and
- * red name text; the others get a transparent background and black text.
+ * red name text; the others get a transparent background and black text. A missing entry shows as a
+ * blank, unhighlighted row, and a missing date shows as empty text.
  */
 package cn.jalrovel.adapter;
 
@@ -59,15 +60,12 @@
 		DateInfo sateInfo = dateInfoList.get(position);
 		if(sateInfo!=null){
 			
-			// A null or empty chosen date never matches; both branches set colours so recycled
-			// rows drop old highlighting.
-			if(defaultDate!=null&&!"".equals(defaultDate)&&defaultDate.equals(sateInfo.getFeatureDate())){
-				dateHolder.featureDateNameView.setBackgroundResource(R.color.title_gray);
-				dateHolder.featureDateNameView.setTextColor(context.getResources().getColor(R.color.cinemadafault_red));
-			}else{
-				dateHolder.featureDateNameView.setBackgroundResource(R.color.full_transparent);
-				dateHolder.featureDateNameView.setTextColor(context.getResources().getColor(R.color.cinemaparkingSpace_black));
+			String featureDate = sateInfo.getFeatureDate();
+			// Without this, a missing date would show as the text "null".
+			if(featureDate==null){
+				featureDate = "";
 			}
+			setHighlighted(dateHolder, isDefaultDate(featureDate));
 			
 			String featureDateName = sateInfo.getFeatureDateName();
 			// Without this, a missing name would append the text "null" to the date.
@@ -76,8 +74,13 @@
 			}
 			// The name view shows date and name joined with no separator; the second view shows
 			// the date alone.
-			dateHolder.featureDateNameView.setText(sateInfo.getFeatureDate()+featureDateName);
-			dateHolder.featureDateView.setText(sateInfo.getFeatureDate());
+			dateHolder.featureDateNameView.setText(featureDate+featureDateName);
+			dateHolder.featureDateView.setText(featureDate);
+		}else{
+			// A recycled row would otherwise keep the previous entry's text and highlighting.
+			setHighlighted(dateHolder, false);
+			dateHolder.featureDateNameView.setText("");
+			dateHolder.featureDateView.setText("");
 		}
 		return convertView;
 	}
@@ -92,6 +95,26 @@
 		this.defaultDate = defaultDate;
 	}
 	
+	/**
+	 * A null or empty chosen date never matches, and neither does a row without a date.
+	 */
+	private boolean isDefaultDate(String featureDate){
+		return defaultDate!=null&&!"".equals(defaultDate)&&defaultDate.equals(featureDate);
+	}
+	
+	/**
+	 * Both branches set colours so recycled rows drop old highlighting.
+	 */
+	private void setHighlighted(DateHolder dateHolder, boolean highlighted){
+		if(highlighted){
+			dateHolder.featureDateNameView.setBackgroundResource(R.color.title_gray);
+			dateHolder.featureDateNameView.setTextColor(context.getResources().getColor(R.color.cinemadafault_red));
+		}else{
+			dateHolder.featureDateNameView.setBackgroundResource(R.color.full_transparent);
+			dateHolder.featureDateNameView.setTextColor(context.getResources().getColor(R.color.cinemaparkingSpace_black));
+		}
+	}
+	
 	private class DateHolder {
 		TextView featureDateNameView;
 		TextView featureDateView;
